A node that is rebuilt, either from a Parcel or from JSON, can come back incomplete. Handing a node to another component clears its nodeError text and resets is_slave_add to false. A null slaves value in JSON or in a Parcel replaces the usual empty list with null, and a null slaveLoadStatus in JSON likewise removes the starting status.

A parcelled copy should keep the sender's nodeError and is_slave_add. Null input for slaves or slaveLoadStatus should leave the starting value in place, so screens can use a rebuilt node safely. The JSON output and the null behaviour of the other lists should stay unchanged.

I start from what a node promises when it is new. Its slaves field begins as an empty ArrayList, nodeError begins as the empty string, and slaveLoadStatus begins as HttpStatus(3). Code that works with a fresh node can use all three without checking. The trouble is that a node which has been rebuilt does not always keep that promise, and part of what the user was doing can vanish along the way.

The first gap is the hand-over between components. The comment on nodeError says outright that it is not written to the Parcel and that a copy starts with the empty string again. The header says the same of is_slave_add, which falls back to false. Both describe a node that is being edited, so the loss only shows when a node is passed on halfway through, which is exactly when those values matter.

The second gap is null. The Parcel constructor assigns the result of createTypedArrayList straight to slaves, and that call returns null when a null list was written. The constructor's own comment admits that slaves can be null despite its initializer. JSON has a similar hole: slaves is a plain public field, so an explicit null in the input overwrites the empty list, whereas leaving the key out does not.

The load status has the same weakness through its setter, which stores whatever it receives. FLowNodeView calls node.getSlaveLoadStatus().setStatus(2) directly on the getter's result, so a null stored there would end in a NullPointerException at that call. I want the setter to put back HttpStatus(3), the same value the field starts with, because a missing status tells us nothing beyond what a fresh node already knows.

Take a node with nodeError set to "Amount is required", is_slave_add set to true and slaves set to null. Under the present code a parcelled copy has an empty nodeError, is_slave_add false and slaves null. Under the new code the copy has "Amount is required", true and an empty list. The sender's object is untouched, since the replacement happens only while the copy is being read.

For JSON, take an object with node_id "n1" and explicit nulls for slaves and slaveLoadStatus. Today both members end up null. Afterwards slaves is an empty list and the status is a new HttpStatus(3), which is what the same object gives today if those two keys are simply absent. An input with real values for them gives those values in both cases.

To catch the JSON null I add a setter for slaves. fastjson prefers a setter to a public field of the same name when it reads an object, so the null passes through code that can replace it. I add no getter, so writing still goes through the public field and the output keeps its shape. Making the field private would be stricter, but other classes may well use it directly, so it stays public, and its comment says that a direct assignment is not checked.

The setter keeps the list it is given and does not copy it. That matters for callers that go on filling a list after handing it over, and for fastjson, which can fill in referenced entries of a list after the property has been set. For the same reason I do not strip null entries: removing one would shift the positions that such a later step relies on. Only a missing list is replaced, never its contents.

The constructor and the setter need the same rule, so it goes into a small private static method. Calling the setter from the constructor would be shorter, but InfoNode extends this class, and a call that a subclass can override should not run before that subclass has finished being built. A static helper avoids this and keeps the rule in one place.

For the editing state I write nodeError as a string and is_slave_add as one byte, in a pair of private methods that sit next to each other. They run at the very end, after subAppHasTodo, so everything before them keeps its order. Reading and writing must agree exactly, because a Parcel has no field names: one misplaced read would corrupt every value after it. Having the two halves side by side makes that easier to keep true.

A null nodeError needs a decision too. Nothing stops a caller from assigning null to that public field, and writeString passes it through as null. Today the copy shows the empty string regardless, so reading null back as the empty string keeps that result and avoids introducing a new null. The annotation that keeps nodeError out of fastjson output stays as it is; only the Parcel learns to carry it.

I leave the load status out of the Parcel. It tracks loading on the sender's side, and a receiver beginning at HttpStatus(3) is the documented behaviour, which nobody needs to lose. I also leave the other lists alone: they have no initializer, so null is their normal starting value, and some callers probably use null to recognise that the server sent nothing. Turning those into empty lists would be a different decision.

The subclass deserves a check. InfoNode probably calls the Parcel constructor and writeToParcel of its parent and then handles its own fields. If it calls both, the two extra values are consumed before its own data begins and nothing shifts; if it calls neither, nothing changes for it. A Parcel is meant for passing live data rather than for storage, so a longer layout should not meet old saved bytes, though it is worth confirming that nobody marshals one to disk.

A test should write a node to a Parcel, rewind it and rebuild it, checking nodeError, is_slave_add in both states and an empty slaves list when null was sent. Writing a marker string after the node and reading it back would prove that both halves consume the same amount. Other cases should parse JSON with explicit nulls, with the keys absent and with a filled slaves list, and confirm that a null fields list still comes back null.

@@ -3,8 +3,12 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Nested lists and the sub-workflow
  * part go through the CREATOR or writeToParcel of NextNodeUser, NextMainField, Operate, Field,
- * Slave and SubFlowNode. nodeError, is_slave_add and slaveLoadStatus are not parcelled, so a
- * rebuilt copy gets their initializer values.
+ * Slave and SubFlowNode. The editing state, nodeError and is_slave_add, travels last, after the
+ * workflow data. slaveLoadStatus is not parcelled, so a rebuilt copy gets its initializer value.
+ *
+ * slaves and slaveLoadStatus start out non-null. A null that JSON supplies for either of them, or
+ * that a Parcel carries for slaves, is replaced with the starting value. The other lists have no
+ * starting value and stay null when they arrive as null.
  */
 package com.galveza.flowbase.model.node;
 
@@ -61,17 +65,25 @@
     public List<Operate> operate;
     //主表字段
     public List<Field> fields;
-    //子表
+    /**
+     * 子表
+     * Empty rather than null when a node has no sub-tables, also after a rebuild from JSON or from
+     * a Parcel. A direct assignment to this field is not checked; setSlaves is.
+     */
     public List<Slave> slaves = new ArrayList<>();
     //主表数据
     private String masterRecordId;
     /**
-     * Left out of fastjson output and also not written to the Parcel, so a copy rebuilt from a
-     * Parcel starts with the empty string again.
+     * Left out of fastjson output but carried by the Parcel, so the next component still knows the
+     * error of a node that is handed over while it is being edited. A null is rebuilt as the empty
+     * string.
      */
     @JSONField(serialize = false)
     public String nodeError = "";
-    //是否是从表增加
+    /**
+     * 是否是从表增加
+     * Carried by the Parcel together with nodeError.
+     */
     public boolean is_slave_add;
 
     /**
@@ -86,7 +98,8 @@
 
     /**
      * Starts as HttpStatus(3) and is not parcelled, so a rebuilt copy also starts with that value,
-     * not the sender's status.
+     * not the sender's status. setSlaveLoadStatus falls back to the same value when it is given
+     * null.
      */
     private HttpStatus slaveLoadStatus = new HttpStatus(3);
 
@@ -109,15 +122,43 @@
         this.masterRecordId = masterRecordId;
     }
 
+    /**
+     * fastjson uses this setter instead of the public field, so an explicit null in the JSON gives
+     * the same empty list as a missing key. A non-null list is kept as it is, not copied, because
+     * its owner may still be filling it.
+     */
+    public void setSlaves(List<Slave> slaves) {
+        this.slaves = slavesOrEmpty(slaves);
+    }
+
+    /**
+     * Shared by setSlaves and the Parcel constructor. Static, so that the constructor does not
+     * depend on a method that a subclass can override.
+     */
+    private static List<Slave> slavesOrEmpty(List<Slave> slaves) {
+        if (slaves == null) {
+            return new ArrayList<>();
+        }
+        return slaves;
+    }
+
+    /**
+     * A null status, for example an explicit null in the JSON, puts the node back to the status it
+     * starts with, since callers use the result of getSlaveLoadStatus without a check.
+     */
     public void setSlaveLoadStatus(HttpStatus slaveLoadStatus) {
-        this.slaveLoadStatus = slaveLoadStatus;
+        if (slaveLoadStatus == null) {
+            this.slaveLoadStatus = new HttpStatus(3);
+        } else {
+            this.slaveLoadStatus = slaveLoadStatus;
+        }
     }
 
     /**
      * Reads in writeToParcel order: one byte for is_current_node, where non-zero means true, then
-     * typed lists through each element CREATOR, and subFlowNode through its class loader. A list
-     * written as null comes back null, so slaves can be null here despite its empty-list
-     * initializer.
+     * typed lists through each element CREATOR, and subFlowNode through its class loader. The
+     * editing state comes last. A list written as null comes back null, except for slaves, which
+     * comes back empty to match its initializer.
      */
     public Node(Parcel in) {
         this.version_id = in.readString();
@@ -132,11 +173,12 @@
         this.next_step = in.readString();
         this.operate = in.createTypedArrayList(Operate.CREATOR);
         this.fields = in.createTypedArrayList(Field.CREATOR);
-        this.slaves = in.createTypedArrayList(Slave.CREATOR);
+        this.slaves = slavesOrEmpty(in.createTypedArrayList(Slave.CREATOR));
         this.masterRecordId = in.readString();
         this.nodeType = in.readString();
         this.subFlowNode = in.readParcelable(SubFlowNode.class.getClassLoader());
         subAppHasTodo = in.createStringArrayList();
+        readEditState(in);
     }
 
     @Override
@@ -165,5 +207,25 @@
         dest.writeString(this.nodeType);
         dest.writeParcelable(this.subFlowNode, flags);
         dest.writeStringList(subAppHasTodo);
+        writeEditState(dest);
+    }
+
+    /**
+     * Writes the state of a node that is being edited: the error text, then one byte for
+     * is_slave_add. readEditState must read the same values in the same order.
+     */
+    private void writeEditState(Parcel dest) {
+        dest.writeString(this.nodeError);
+        dest.writeByte(this.is_slave_add ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeEditState wrote. nodeError is public and may have been set to null by the
+     * sender; the copy then gets the empty string, the value a new node starts with.
+     */
+    private void readEditState(Parcel in) {
+        String error = in.readString();
+        this.nodeError = error == null ? "" : error;
+        this.is_slave_add = in.readByte() != 0;
     }
 }
